One-shot effects raised by the article detail store reach the screen only while a view is bound. If the store raises one between two views, for instance while the screen's view is torn down and rebuilt, it is lost and the user never sees the navigation or prompt.

Effects raised while no view is attached should wait and go to the next view that attaches, once and in the order they were raised. Identical effects that pile up in the meantime should arrive only once. While a view is attached, delivery should stay as it is today, and anything still waiting when the ViewModel is cleared should be discarded.

In `bind`, the present code connects `store.labels` to `view.handleSideEffect` inside a binder that uses `BinderLifecycleMode.CREATE_DESTROY`. The label subscription therefore exists exactly as long as the lifecycle passed in is between create and destroy. The store lives longer than that: it is a lazy property of the ViewModel and is disposed only in `onCleared`. Between one view's destroy and the next view's create, the store can still work, but nobody listens to its labels.

For states this gap does no harm, because a new view receives the current state when it binds. A label has no current value. It is a one-shot signal, and when it is published with no collector it is gone. The comment beside the binding gives navigation as an example, which is just the kind of thing a user notices when it never happens.

The class even invites the case. `setFragmentVisible` sends `SetupPaywallIfNeeded` straight to the store, and its comment says that this works without a bound view. The event does arrive, but any label the store raises in answer has nowhere to go. I have not checked which labels the executor publishes for that event, so whether this particular path loses something today is only probable.

There is a second, smaller gap at the start. `store.init()` is a plain call inside the binder's builder, so it runs before the binder has been attached to the lifecycle. A label published synchronously during initialisation is probably missed by the very view being bound. Anything that closes the gap between views should cover this as well, and I count that as part of the wanted outcome.

My approach is to separate collecting labels from being a view. The ViewModel becomes the only collector of `store.labels`, starting when the lazy store is built and running in `viewModelScope`. It keeps a list of attached views and a queue of labels not yet delivered. A label goes into the queue, and the queue is emptied towards the attached views whenever there is at least one. With no view attached, the label simply stays queued.

I considered keeping the binder's label subscription and adding a second collector that only stores labels while no view is bound. That needs a precise handover between the two, and a label raised just as one stops and the other starts could be lost or delivered twice. With a single collector the question does not arise: each label passes through one function, and that function either finds a view or does not.

A channel that each view receives from is the other obvious candidate, and it would be shorter. It fails when two bindings overlap, because a channel hands each item to just one receiver. The fragment binds itself with `viewLifecycleOwner.binderLifecycle().delayedDestroy(500L)`, so an old binding can still be alive when a new one begins. Today both bindings get every label; with a channel, the old one could swallow a label meant for the new screen. A replaying shared flow has the opposite fault, since it would repeat labels that were already handled.

That same overlap is why the attached views are a list and not a set. The fragment passes itself as the view, so one object may be registered twice for a short time. With a list, `remove` takes out one entry per destroyed lifecycle, and the newer binding survives the end of the older one. A set would drop the view entirely when the first lifecycle ends, and labels would then be held while a live screen is waiting for them.

Take three labels A, B and A again, raised after one view's lifecycle is destroyed and before the next is created. Under the present lines no collector exists in that interval, so the next view's `handleSideEffect` is never called for any of them. Under the new lines A is queued, B is queued, and the second A is dropped because an equal one is already waiting. When the next lifecycle reaches create, the view receives A and then B, and the queue is empty. A later view gets neither.

Now take the same view attached throughout and A raised twice. At present it is handled twice. In the new code the check for an equal label applies only while `attachedViews` is empty, so both go through and it is still handled twice. I want the collapsing limited in this way because a repeat with a screen present is probably a deliberate second action, while repeats piling up unseen would make the next screen open the same thing several times. The comparison uses `equals`, so effect types without value equality are merely kept separately, which is harmless.

Order on attach matters too. I subscribe to the lifecycle after the binder has been set up, so on create the state binding starts first and held labels follow. Handling a label may itself close the screen, so the delivery loop checks before each label that a view is still attached; if the view has gone, the rest remain queued for the next one. Each label is sent to a copy of the list, so a view that attaches or detaches during handling does not disturb the iteration.

When the ViewModel is cleared, `viewModelScope` is cancelled and the collector ends with it. In `onCleared` I also empty both collections, because a view inside a delayed destroy could otherwise stay referenced, and labels still waiting have no screen left to reach. The case the property's comment describes, where `onCleared` builds the store only to dispose it, stays safe: launching in a cancelled scope does nothing. Held labels live in memory only, so they do not survive process death, and I am not trying to change that.

Two limits are worth stating. During the delay that the fragment asks for before destroy, the old view still counts as attached and still receives labels, just as it does now. There is also no expiry, so an effect raised long before the next view appears is still delivered. I do not know the effect types well enough to say which would go stale, and inventing a time limit here would be a guess. I also rely on the delayed lifecycle accepting a second subscriber beside the binder, which is probably so but should be checked.

Tests should drive `bind` with a controllable lifecycle and a fake view that records its effects. They should pin down that labels raised between two views reach the second one once and in order, that equal ones collapse only while no view is attached, that nothing is delivered again to a third view, and that two overlapping bindings of the same view leave it attached after the first is destroyed. One more should clear the ViewModel with labels waiting and confirm that a view never sees them. `bind`, `setFragmentVisible` and `onRetry` keep their signatures, so the fragment needs no change.

@@ -1,15 +1,18 @@
 /*
  * Connects an Android ViewModel to an MVIKotlin store, built on first use from the ArticleUi kept
  * in the SavedStateHandle and the given executor. A view attaches through bind: store states are
- * rendered by the view, store labels go to its handleSideEffect, and view events pass through
- * mapToViewState into the store as contract events. The helpers setFragmentVisible and onRetry
- * send contract events to the store directly, skipping the mapper. The store is the one piece of
- * shared state and is disposed in onCleared.
+ * rendered by the view, and view events pass through mapToViewState into the store as contract
+ * events. Store labels are collected here for the whole life of the store: each goes to the
+ * handleSideEffect of every attached view, or is held until the next view attaches. The helpers
+ * setFragmentVisible and onRetry send contract events to the store directly, skipping the mapper.
+ * The store, the attached views and the held labels are the shared state; all are let go in
+ * onCleared.
  */
 package viewmodel
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import com.arkivanov.essenty.lifecycle.Lifecycle
 import com.arkivanov.mvikotlin.core.binder.BinderLifecycleMode
 import com.arkivanov.mvikotlin.extensions.coroutines.bind
@@ -19,7 +22,9 @@
 import com.arkivanov.mvikotlin.logging.store.LoggingStoreFactory
 import com.arkivanov.mvikotlin.main.store.DefaultStoreFactory
 import com.jaltevio.domain.model.ArticleUi
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import mvi.MviView
 
 class ArticleDetailViewModel(
@@ -30,13 +35,26 @@
     /**
      * Lazy, so the store is built on the first access from bind, setFragmentVisible, onRetry or
      * onCleared; if none of the others ran first, onCleared builds the store only to dispose it.
+     * Its labels are collected from the moment it is built, so those raised while no view is
+     * attached are held instead of lost.
      */
     private val store: ArticleContract by lazy {
         createState(
             savedStateHandle,
             articleDetailExecutor
-        )
-    }
+        ).also { collectEffects(it) }
+    }
+
+    /**
+     * The views that receive labels right now. A list and not a set, because one view may be bound
+     * again before its previous lifecycle is destroyed, and each binding ends on its own.
+     */
+    private val attachedViews =
+        mutableListOf<MviView<ArticleEvent, ArticleContract.State, ArticleContract.Effect>>()
+
+    // Labels not yet passed to a view, oldest first. Both collections are used on the main thread
+    // only, so neither is locked.
+    private val heldEffects = ArrayDeque<ArticleContract.Effect>()
 
     // Maps view events to store intents.
     private val eventMapper: (ArticleEvent) -> ArticleContract.Event = { mapToViewState(it) }
@@ -130,11 +148,54 @@
             }
     }
 
+    /**
+     * The only collector of the store's labels. viewModelScope keeps it running between views and
+     * ends it when the ViewModel is cleared.
+     */
+    private fun collectEffects(source: ArticleContract) {
+        source.labels
+            .onEach { onEffect(it) }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * With a view attached, every label is delivered, repeats included. With none, a label equal
+     * to one already held is dropped, so the next view does not open the same thing twice.
+     */
+    private fun onEffect(effect: ArticleContract.Effect) {
+        if (attachedViews.isEmpty() && effect in heldEffects) return
+        heldEffects.addLast(effect)
+        deliverHeldEffects()
+    }
+
+    private fun deliverHeldEffects() {
+        // Handling a label may detach the last view; the rest then stay held for the next one.
+        while (attachedViews.isNotEmpty() && heldEffects.isNotEmpty()) {
+            val effect = heldEffects.removeFirst()
+            // Iterates over a copy, since a view may attach or detach while handling the label.
+            attachedViews.toList().forEach { it.handleSideEffect(effect) }
+        }
+    }
+
+    private fun attach(view: MviView<ArticleEvent, ArticleContract.State, ArticleContract.Effect>) {
+        attachedViews.add(view)
+        deliverHeldEffects()
+    }
+
+    private fun detach(view: MviView<ArticleEvent, ArticleContract.State, ArticleContract.Effect>) {
+        // Removes one entry only, so a newer binding of the same view stays attached.
+        attachedViews.remove(view)
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Called after super so the store and its executor stop work when the ViewModel is cleared
         // for good.
         store.dispose()
+        // A view may still be waiting for a delayed destroy, so it is released here and not only in
+        // detach; labels still held have no view left to go to.
+        attachedViews.clear()
+        heldEffects.clear()
     }
 
     fun bind(view: MviView<ArticleEvent, ArticleContract.State, ArticleContract.Effect>, lifecycle: Lifecycle) {
@@ -142,20 +203,32 @@
         // is destroyed, so the view only receives states while it exists.
         bind(lifecycle, BinderLifecycleMode.CREATE_DESTROY) {
             store.states bindTo view
-            // Labels are one-shot effects such as navigation, passed to the view one by one, apart
-            // from the rendered state.
-            store.labels bindTo { view.handleSideEffect(it) }
+            // Labels are one-shot effects such as navigation. They are not bound here, since this
+            // binding ends with the view; attach, called below, connects the view to them.
             // Every raw view event goes through eventMapper before the store receives it.
             view.events.map { eventMapper(it) } bindTo store
             // A plain call inside the builder, so the store is initialised each time bind runs,
             // not when the lifecycle reaches create.
             store.init()
         }
+        // Subscribed after the binder, so on create the states are bound before any held label is
+        // delivered.
+        lifecycle.subscribe(
+            object : Lifecycle.Callbacks {
+                override fun onCreate() {
+                    attach(view)
+                }
+
+                override fun onDestroy() {
+                    detach(view)
+                }
+            }
+        )
     }
 
     fun setFragmentVisible(isFragmentVisible: Boolean) {
         // Sent straight to the store rather than as a view event, so it bypasses eventMapper and
-        // works even without a bound view.
+        // works even without a bound view; a label raised then is held for the next view.
         store.accept(ArticleContract.Event.SetupPaywallIfNeeded(isFragmentVisible))
     }
 
